Fixture tests can only search gradle's raw console text. A check like "processDebugManifest really ran" or "this task was UP-TO-DATE on the second run" comes down to fragile substring matching. Such a match can also hit task output or an error message. When an expectation about a task fails, nothing shows what gradle actually did.

The fixture should record, for every run, which tasks gradle reported and with which outcome. A test should be able to ask for a task's outcome by name. A failed expectation should report the tasks and the full gradle output. Existing callers keep getting the same output string.

Today `run` starts gradle with `--console=plain`, sends stdout and stderr into `gradle-output.txt` in the fixture directory, waits up to five minutes, stores `exitCode` and returns the file's text. That string and `exitCode` are all a test gets. The callers in the program only take it and, probably, search it for text: the manifest merge test runs `processDebugManifest` and then reads the merged manifest, and the plugin test runs `showMobSDK` or `dependencies`. None of them can say in a structured way whether a task executed, was skipped or failed.

The plain console is very regular. In this gradle version each task gets a header line such as "> Task :processDebugManifest". When gradle did no work it appends an outcome word, giving for example "> Task :processDebugManifest UP-TO-DATE", "NO-SOURCE", "SKIPPED" or "FAILED". Project configuration lines begin with "> Configure project", so they do not look like task headers. Task output such as a dependency tree sits on the following lines, not on the header. That makes it safe to pull the outcome of every task out of the text after each run. `--console=plain` is already fixed in the command line, so the format does not depend on whether a terminal is attached.

I keep the data in the fixture object, because `exitCode` already works that way: a field that `run` refreshes and the test reads afterwards. A private `LinkedHashMap` from task path to outcome keeps gradle's reporting order, which is also the order tasks ran in without parallel execution. A header with no outcome word is stored as "EXECUTED", so there is always a value and a null can only mean the task did not appear. I also keep the full output text of the last run in a private field, so a failing expectation can print it.

The parsing is one multiline pattern, `^> Task (:\S+)(?: ([A-Z][A-Z-]*))?\r?$`. The first group is the task path, which always starts with a colon in this output style. The optional second group is the outcome word. It is restricted to capitals and hyphens so that an unusual trailing text on a header does not count as an outcome. The `\r?` keeps the anchor working if the output ever has CRLF endings. I also considered parsing gradle's `--scan` or build-result files, but those need network or extra plugins, and the build runs `--offline`. The console text is already on disk.

For the test-facing side I offer three things.
- `outcome(String)` returns the recorded word or null.
- `tasks()` returns the task paths of the last run as a new list, so a test cannot change the fixture's state through it.
- `assertOutcome(String, String)` throws an `AssertionError`, the same error type `run` already uses for a timeout. Its message names the task, what it was, what was expected, the fixture directory, the whole outcome map and the gradle output. It returns the fixture so it chains like `write` and `withAndroidSdk`.

Task names may be given without the leading colon, as callers already pass them to `run` ("processDebugManifest"). `outcome` prefixes ":" when it is missing. That is only right for root-project tasks; subproject tasks must be given as full paths like ":a:dependencies", and I note this in the comment.

Stale state is an edge case. If a run times out, `run` throws before it reads the file. If the outcome map were only refreshed at the end, a test that catches the error would see the previous run's tasks. So `run` clears the map and the stored output first and fills them only after gradle has exited. A build that fails during configuration, as the broken fixture's `help` run probably does, reports no task headers at all. It then leaves an empty map rather than stale entries, and `outcome("help")` is null.

Two examples. A first `run("processDebugManifest")` on the android fixture prints, among other lines, "> Task :processDebugManifest". Today the test gets only the string. With the change, `outcome("processDebugManifest")` gives "EXECUTED". A second run with unchanged inputs prints "> Task :processDebugManifest UP-TO-DATE" and gives "UP-TO-DATE". For the modules fixture, `outcome(":a:dependencies")` gives "EXECUTED", while `outcome("dependencies")` looks up ":dependencies", which that run did not report, and gives null.

Nothing else changes for callers. `run` still returns exactly the file contents it returns now; the string is just kept in a field before being returned. `exitCode`, `write`, `read` and the SDK setup are untouched. The class comment and the comment on `run` are extended to mention the recorded outcomes. The new imports are `LinkedHashMap`, `Map`, `Matcher` and `Pattern`, all from the standard library.

A test of the fixture itself should pin down three things. The map keeps the order of the header lines. A header without a word becomes "EXECUTED" and one with "UP-TO-DATE" keeps that word. A configuration-only failure leaves the map empty. Running `processDebugManifest` twice and expecting "EXECUTED" and then "UP-TO-DATE" exercises the real console format. That is the check the manifest tests would gain next.

@@ -8,20 +8,31 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
  * Copies a fixture build from src/test/resources/mob-fixtures to a temp dir and runs Debian's gradle 4.4.1 on it
  * (offline, no daemon). In the fixture files @PLUGIN_CLASSES@ stands for target/classes, the plugin's classes.
+ * After each run the tasks gradle reported and their outcomes can be queried and asserted.
  */
 final class GradleFixture {
     static final Path TARGET = Paths.get("target").toAbsolutePath();
     final Path dir;
     private Path androidSdk;
     int exitCode;
+    /** Lines such as "> Task :a:dependencies" or "> Task :processDebugManifest UP-TO-DATE" of the plain console. */
+    private static final Pattern TASK_LINE = Pattern.compile("^> Task (:\\S+)(?: ([A-Z][A-Z-]*))?\\r?$",
+            Pattern.MULTILINE);
+    /** The tasks of the last run in the order gradle reported them, each with its outcome (EXECUTED if none shown). */
+    private final Map<String, String> outcomes = new LinkedHashMap<>();
+    private String output = "";
 
     GradleFixture(String name) throws IOException {
         Path src = Paths.get("src/test/resources/mob-fixtures", name);
@@ -61,8 +72,10 @@
         return this;
     }
 
-    /** Runs gradle with the arguments; returns stdout and stderr together. */
+    /** Runs gradle with the arguments; returns stdout and stderr together and records the outcome of each task. */
     String run(String... args) throws IOException, InterruptedException {
+        outcomes.clear();
+        output = "";
         List<String> cmd = new ArrayList<>(Arrays.asList("gradle", "--offline", "--no-daemon", "--console=plain"));
         cmd.addAll(Arrays.asList(args));
         ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true);
@@ -77,7 +90,12 @@
             throw new AssertionError("gradle timed out in " + dir);
         }
         exitCode = p.exitValue();
-        return Files.readString(dir.resolve("gradle-output.txt"), StandardCharsets.UTF_8);
+        output = Files.readString(dir.resolve("gradle-output.txt"), StandardCharsets.UTF_8);
+        Matcher m = TASK_LINE.matcher(output);
+        while (m.find()) {
+            outcomes.put(m.group(1), m.group(2) == null ? "EXECUTED" : m.group(2));
+        }
+        return output;
     }
 
     /** Replaces (or adds) a file of the copied fixture. */
@@ -89,4 +107,27 @@
     String read(String path) throws IOException {
         return Files.readString(dir.resolve(path), StandardCharsets.UTF_8);
     }
+
+    /**
+     * The outcome of a task in the last run (EXECUTED, UP-TO-DATE, NO-SOURCE, SKIPPED, FAILED, ...), null if gradle
+     * did not report it. A name without a leading colon means a task of the root project.
+     */
+    String outcome(String task) {
+        return outcomes.get(task.startsWith(":") ? task : ":" + task);
+    }
+
+    /** The paths of the tasks of the last run, in the order gradle reported them. */
+    List<String> tasks() {
+        return new ArrayList<>(outcomes.keySet());
+    }
+
+    /** Fails with the gradle output unless the task was reported in the last run with the expected outcome. */
+    GradleFixture assertOutcome(String task, String expected) {
+        String actual = outcome(task);
+        if (!expected.equals(actual)) {
+            throw new AssertionError(task + " was " + (actual == null ? "not run" : actual) + ", expected " + expected
+                    + " in " + dir + "; tasks " + outcomes + "\n" + output);
+        }
+        return this;
+    }
 }
